Lowering the definition is fragile when its inputs are out of range. A media duration of zero makes the rate calculation divide by zero and throw as soon as the list has two or more entries. A negative duration, or a negative file size, makes the rates negative, and the in-place sort can then pull the head of the list back into a later slot. A very large download speed overflows the budget and drops playback to the lowest definition. A negative speed also drops it there.

Invalid durations and speeds should simply mean "no switch". Any list that does get sorted should end up really ordered from highest to lowest rate.

The definition helpers all rest on one number per entry: `getFileSize() / mediaDuration / 1024`. This expression is written out four times, once in the sort inside `findDefinitionIndex` and three times in `getBestDefinitionIndex`. Nothing checks `mediaDuration` before any of them. The comment above the sort even states that `mediaDuration` must be non-zero, but nothing enforces it. The public entry points pass the duration straight through.

With `mediaDuration` equal to 0 and a list of two or more entries, the first pass of the selection sort throws an `ArithmeticException` for division by zero. This happens inside `switchDefinition` or `switchNextDefinition`, which are supposed to answer null when no lower definition fits. With a single entry the sort loop does not run, because its bound is `defList.size() - 1`, so the call survives by luck. The behaviour therefore depends on the list length rather than on the input.

A negative duration does not throw, but it produces negative rates, and the sort is not written for them. Each pass starts with `maxFileSize = 0` and `maxFileSizeIndex = 0`, and it relies on the first candidate at `j = i` always satisfying `fileSize >= maxFileSize`. That holds only for rates of zero or more. Take three entries with a duration of 1 and file sizes of 800*1024, -1024 and -2048, which give rates 800, -1 and -2. Pass `i = 0` correctly keeps 800 at the head. In pass `i = 1`, neither -1 nor -2 reaches 0, so `maxFileSizeIndex` stays 0. The pass then removes the head and inserts it at slot 1, and the list ends as [-1, 800, -2]. The highest rate has been moved out of first place, and every index the callers later take refers to a scrambled order.

For the duration I refuse the input rather than patching the arithmetic. A non-positive duration has no meaningful rate. Substituting a default such as 1 would turn the rates into raw kilobyte counts and let a bogus switch through. `findDefinitionIndex` is the one place every definition path goes through, so the check belongs there. When `mediaDuration <= 0`, it logs the value and returns -1 before touching the list. Both callers already treat -1 as "nothing found". `getBestDefinitionIndex` returns -1 through its existing failure branch, and `switchNextDefinition` falls through to null. Neither entry point needs a separate guard.

For the sort I make each pass independent of the sign of the rates. The running maximum starts at `Long.MIN_VALUE` and the candidate index starts at `i`. The first candidate in slot `i` then always qualifies, and no pass can reach back before `i`. For non-negative rates the result is identical to today. Under the old start values the entry at `j = i` also always won the first comparison, since a rate of zero or more is at least 0. The `>=` tie rule is kept, so equal rates still swap their relative order exactly as the existing comment describes. In the example above, pass `i = 1` now keeps -1 in slot 1, and the list stays [800, -1, -2].

Because the same rate expression appears four times, I pull it into a small private helper, `getRate`. It carries the comment about long arithmetic and the requirement that the caller has already ensured a positive duration. Every comparison then uses the same definition of rate. This also stops a later fix in one copy from silently missing the others. The helper is private, so nothing outside the class depends on it.

The budget in `getBestDefinitionIndex` has its own overflow. `2 * netSpeed / 3` is computed in `int`. For netSpeed 1,500,000,000, the doubling wraps to -1,294,967,296, and the budget becomes -431,655,765. That fails both rate comparisons and lands in the final else, which picks the lowest entry. A very fast connection is thus treated as the slowest possible one. Computing `2L * netSpeed / 3` in a `long` variable gives a budget of 1,000,000,000. For any realistic rate list that covers the current rate, so the result is one step down. Comparing a long budget against the long rates also removes a silent widening in each comparison. For speeds small enough not to overflow, all three documented examples give the same indices as before: 1500 gives budget 1000 and index 1, 600 gives 400 and index 2, and 120 gives 80 and index 3.

A negative `netSpeed` currently yields a negative budget and again sends playback to the lowest definition. A negative measured speed is not a slow connection; it is a speed that was never measured. So I return -1 for it, logging the value, after the existing index check. Placing it there keeps the sorting rule simple: whenever the duration is valid, the list is sorted, as before. Only the choice of entry is withheld. A caller that wants a step down regardless of speed already has `switchNextDefinition`, and that path is unaffected by `netSpeed`.

One alternative would be to catch the `ArithmeticException` around the sort. That would leave the list unsorted, and it would do nothing for the negative-duration scramble or the budget overflow. A second alternative would be to validate inside `switchDefinition` and `switchNextDefinition` separately. That duplicates the check, and a future caller of the private helpers could miss it. Validating where the rate is computed covers every path once.

The comments have to follow. The note on `findDefinitionIndex` should stop saying the duration "must be" non-zero and say what now happens instead. The sort comment should explain why it starts from slot `i` with the smallest long. The summary on `getBestDefinitionIndex` should list the new -1 cases and drop the phrase "integer math". The javadoc of `switchDefinition` promises that defList is left sorted whenever the search runs. That is no longer true for a non-positive duration, where the list is deliberately left untouched, so it has to say so.

Callers should notice the following. A zero duration now produces null instead of an exception. A negative duration produces null and leaves the list in its original order instead of a possibly odd order. Very high speeds step down one entry instead of jumping to the lowest. Negative speeds produce null from `switchDefinition`. The player-list helpers are not touched. `pollPlayerDescId`, which the transcoder manager uses to walk its try list, behaves exactly as it does today.

Tests should pin down several cases. A zero and a negative duration with three entries should return null from both public methods and leave defList in its original order. The rates 800, -1 and -2 should stay in that order after a call to `switchNextDefinition` with a duration of 1, and the call should return the entry with rate -1. With rates [800, 500, 300, 100] and the current entry at the head, a netSpeed of 1,500,000,000 should give the 500 entry rather than the 100 entry. A netSpeed of -1 should give null. The three documented examples should still give indices 1, 2 and 3.

@@ -72,25 +72,39 @@
     }
 
     // ========================切换清晰度相关=================================
+
+    /**
+     * Rate of one definition: getFileSize() divided by mediaDuration and then by 1024 in long
+     * arithmetic. Callers make sure mediaDuration is above zero before asking.
+     */
+    private static long getRate(DefnInfo def, long mediaDuration) {
+        return def.getFileSize() / mediaDuration / 1024;
+    }
+
     private static int findDefinitionIndex(DefnInfo currentDef, ArrayList<DefnInfo> defList, long mediaDuration) {
         // Sorts defList in place, highest rate first, then returns currentDef's position found by
-        // indexOf (DefnInfo.equals), or -1 when it is absent or the list is empty. The rate is
-        // getFileSize() divided by mediaDuration and then by 1024 in long arithmetic, so
-        // mediaDuration must be non-zero.
+        // indexOf (DefnInfo.equals), or -1 when it is absent or the list is empty. The rate comes
+        // from getRate. A mediaDuration of zero or below gives no usable rate, so the list is then
+        // left as it is and -1 is returned.
         int index = -1;
 
-        if (defList.size() <= 0) {
+        if (mediaDuration <= 0) {
+            Logger.log(TAG_NAME, 0, 40, "MediaPlayerMgr", "switchDef findDefinitionIndex fail. invalid duration:" + mediaDuration);
+        } else if (defList.size() <= 0) {
             Logger.log(TAG_NAME, 0, 40, "MediaPlayerMgr", "switchDef findDefinitionIndex fail. definition list:" + defList);
         } else {
             // Selection sort that moves the largest remaining rate into slot i. Rates 300, 800,
             // 500 become [800, 300, 500] after i=0 and [800, 500, 300] after i=1; the last slot
             // needs no pass.
+            // Each pass starts from slot i itself with the smallest long, so remaining entries
+            // whose rates are all negative (a negative file size) never pull an entry from before
+            // slot i back into it.
             for (int i = 0; i < defList.size() - 1; i++) {
-                long maxFileSize = 0;
-                int maxFileSizeIndex = 0;
+                long maxFileSize = Long.MIN_VALUE;
+                int maxFileSizeIndex = i;
 
                 for (int j = i; j < defList.size(); j++) {
-                    long fileSize = defList.get(j).getFileSize() / mediaDuration / 1024;
+                    long fileSize = getRate(defList.get(j), mediaDuration);
 
                     // With >=, the later of two equal rates is moved forward, so equal entries
                     // swap their relative order.
@@ -128,8 +142,9 @@
      * (按照降序对清晰度队列进行排列)
      */
     private static int getBestDefinitionIndex(int netSpeed, DefnInfo currentDef, ArrayList<DefnInfo> defList, long mediaDuration) {
-        // Returns -1 when currentDef is missing or already the lowest. The budget is two thirds of
-        // netSpeed in integer math. If the budget covers the current rate, the result is one step
+        // Returns -1 when currentDef is missing or already the lowest, when mediaDuration is not
+        // above zero, or when netSpeed is negative. The budget is two thirds of netSpeed in long
+        // arithmetic. If the budget covers the current rate, the result is one step
         // down; if it exceeds the lowest rate, the first lower entry within budget; otherwise the
         // lowest entry. With rates [800, 500, 300, 100] and current index 0: netSpeed 1500 gives
         // budget 1000 and index 1, 600 gives 400 and index 2, 120 gives 80 and index 3.
@@ -143,17 +158,24 @@
             return -1;
         }
 
-        int maxAcceptBitrate = 2 * netSpeed / 3;
+        // A negative speed was never measured, so it says nothing about which definition fits.
+        if (netSpeed < 0) {
+            Logger.log(TAG_NAME, 0, 40, "MediaPlayerMgr", "switchDef getBestDefinition fail. invalid downloadSpeed:" + netSpeed);
+            return -1;
+        }
+
+        // Computed in long so that doubling a large speed cannot overflow into a negative budget.
+        long maxAcceptBitrate = 2L * netSpeed / 3;
         int newIndex = -1;
 
-        if (maxAcceptBitrate >= defList.get(index).getFileSize() / mediaDuration / 1024) // 网速与当前码率
+        if (maxAcceptBitrate >= getRate(defList.get(index), mediaDuration)) // 网速与当前码率
         {
             newIndex = index + 1;
-        } else if (maxAcceptBitrate > defList.get(defList.size() - 1).getFileSize() / mediaDuration / 1024) {
+        } else if (maxAcceptBitrate > getRate(defList.get(defList.size() - 1), mediaDuration)) {
             // This branch requires the budget to exceed the last rate, so the scan stops at the
             // last entry at the latest.
             for (int i = index + 1; i < defList.size(); i++) {
-                if (maxAcceptBitrate >= defList.get(i).getFileSize() / mediaDuration / 1024) {
+                if (maxAcceptBitrate >= getRate(defList.get(i), mediaDuration)) {
                     newIndex = i;
                     break;
                 }
@@ -179,8 +201,9 @@
 
     /**
      * Only when the config flag allows lowering and netType is 1 or 2 is a lower entry searched
-     * for; otherwise, or when none fits, the result is null. Whenever the search runs, defList is
-     * left sorted.
+     * for; otherwise, or when none fits, the result is null. Whenever the search runs with a
+     * mediaDuration above zero, defList is left sorted; with zero or below it is left untouched and
+     * the result is null.
      */
     public static DefnInfo switchDefinition(int netSpeed, DefnInfo currentDef, ArrayList<DefnInfo> defList, int netType, long mediaDuration) {
         if (MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition
